Enabling or disabling several gateways at once can leave things half done. The id list is worked through one device at a time. An unknown id, a device with no MAC, or a sloppy list such as "3, 5" or "3,,5" makes the request fail partway. By then the earlier devices already have their network commands queued and logged, but no status is written. The database and the gateways then disagree.

The whole id list should be checked before anything is sent, and a bad request should queue nothing. Harmless spaces and empty entries should be accepted, not rejected.

Both enableById and disableById take a comma-separated string of ids. Each loop splits it with split(","), calls Integer.parseInt on each raw piece, loads the device with dao.get, and pushes two AT commands onto that device's HOTEL_CMD_ list. It then logs them through saveCmd. Only after the loop does the status update run, with the original ids string. The comment above the enable status update says a failing lookup or push "stops before any status is written". That part is true. What it does not say is what has already happened to the devices handled before the failure.

The weakness is that checking and sending are interleaved. Take ids "3,99" where 99 no longer exists. Device 3 gets AT+FORM=02 and AT+PERMITJOIN=FF queued and a log row. Then dao.get(99) probably returns null and dev.getMac() throws a NullPointerException. The status update never runs, so device 3 has been told to open its network while the database still marks it disabled. Disabling has the same shape, plus the lock update that is also skipped.

The same early abort follows from input that is only untidy. For "3, 5" the second piece is " 5", and Integer.parseInt rejects the leading space with a NumberFormatException after device 3 has been served. For "3,,5" the empty middle piece fails the same way. A trailing comma happens to work, because split drops trailing empty strings. That makes the behaviour look even more arbitrary. A device whose MAC is blank is another quiet problem: the key becomes the bare "HOTEL_CMD_" and the commands land on a list no gateway reads.

The fix I want is to separate validation from sending. First I turn the incoming string into a clean id list: trim every piece, skip empty ones, check that each parses as an integer, and rebuild a comma-joined string. Then I load every device from that clean list and reject the whole request if any lookup comes back empty or any device has no usable MAC. Only when that all succeeds do I queue commands. If nothing remains after cleaning, I throw an IllegalArgumentException. An empty request already fails today, since parseInt("") throws, so failing clearly is no new burden on callers.

One alternative is to keep the single loop and catch errors per device, skipping bad ids. That would turn a rejected request into a partly applied one, and the status update would still receive the raw ids, including the skipped one. Another is to write each status inside the loop. That changes the DAO calls from one batched update per request to one per device and still leaves the lock update out of step. Doing all lookups up front costs nothing extra, since every device was being loaded anyway. It keeps the single status call at the end.

The cleaned string, not the raw one, goes to updateDeviceStatusById and updateLockByDevId. Those DAO methods take the ids as a string and probably build an IN list from it. Handing them "3,,5" after lookups have accepted it would just move the failure into SQL. For a well-formed input like "3,5" the cleaned string is identical, so existing callers see the same DAO arguments as before. The command strings, their push order, the Redis keys and the saveCmd texts all stay exactly as they are. Only where the device objects come from changes.

With the new lines, "3,99" throws an IllegalArgumentException naming id 99, and nothing is pushed to device 3's list. "3, 5" loads both devices, queues the commands for each, and passes "3,5" to the status update. "3,,5" behaves the same way. A non-numeric piece like "3,x" still throws a NumberFormatException, but now during cleaning, before any push, instead of after device 3 has been served.

One failure mode is left and I don't want to oversell the change. A Redis push that fails midway through the loop still leaves earlier devices with queued commands and no status change, because there is no transaction spanning Redis and the database here. The comment above the enable status update has to say exactly that. It should note that lookups have all succeeded by the time any push happens, and that statuses still change only after every push. I also put a short comment at the head of each loop saying that unknown ids now queue nothing.

The two helpers are private and live at the end of the class, next to getDevHeartbeat. They need ArrayList, so that import comes in alongside List. getAllLocks and searchDev do not take an id list and stay untouched. getAllLocks has its own MAC handling, but that is a different path, and folding it in would blur this fix.

A test should pin down that a request containing an unknown id produces no lpush and no saveCmd call for any device, and no status or lock update. It should check that " 3 , 5 ," and "3,,5" both lead to two devices being served and "3,5" being passed to both DAO updates on disable. It should check that a device with a blank MAC rejects the request before anything is queued. Finally, a plain "3,5" should give exactly the same pushes, in the same order, as today.

@@ -16,6 +16,7 @@
 import com.zk.hotel.entity.HotelDevice;
 import com.zk.hotel.util.HotelConstUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +62,9 @@
 
 	@Override
 	public void enableById(String ids) {
-		for (String id : ids.split(",")) {
-			HotelDevice dev = dao.get(Integer.parseInt(id));
+		String idList = normalizeIds(ids);
+		// Every device is looked up before the first push, so an unknown id queues nothing.
+		for (HotelDevice dev : loadDevices(idList)) {
 
 			String cmd1 = "AT+FORM=02";
 			String cmd2 = "AT+PERMITJOIN=FF";
@@ -74,15 +76,16 @@
 
 			hotelDevCmdBiz.saveCmd(dev.getMac().trim().toUpperCase(), cmd1 + "\r\n" + cmd2, PageUtil.i18n("${hotel_device_netInstruction}"));
 		}
-		// Statuses change only after the loop, so a failing lookup or push stops before any status
-		// is written.
-		dao.updateDeviceStatusById(HotelConstUtil.GENERAL_STATUS_ABLED, ids);
+		// Lookups have all succeeded before any push. Statuses change only after every push, so a
+		// failing push stops before any status is written.
+		dao.updateDeviceStatusById(HotelConstUtil.GENERAL_STATUS_ABLED, idList);
 	}
 
 	@Override
 	public void disableById(String ids) {
-		for (String id : ids.split(",")) {
-			HotelDevice dev = dao.get(Integer.parseInt(id));
+		String idList = normalizeIds(ids);
+		// Every device is looked up before the first push, so an unknown id queues nothing.
+		for (HotelDevice dev : loadDevices(idList)) {
 
 			String cmd1 = "AT+FORM=02";
 			String cmd2 = "AT+PERMITJOIN=01";
@@ -92,8 +95,8 @@
 
 			hotelDevCmdBiz.saveCmd(dev.getMac().trim().toUpperCase(), cmd1 + "\r\n" + cmd2, PageUtil.i18n("${hotel_device_logoutInstruction}"));
 		}
-		dao.updateDeviceStatusById(HotelConstUtil.GENERAL_STATUS_DISABLED, ids);
-		dao.updateLockByDevId(HotelConstUtil.GENERAL_STATUS_DISABLED, ids);
+		dao.updateDeviceStatusById(HotelConstUtil.GENERAL_STATUS_DISABLED, idList);
+		dao.updateLockByDevId(HotelConstUtil.GENERAL_STATUS_DISABLED, idList);
 	}
 
 	@Override
@@ -109,4 +112,43 @@
 			return "<img src='(rootPath)/public/images/ico/icon-no.gif'/>";
 		}
 	}
+
+	/**
+	 * Trims every id, drops empty entries and checks that each is a number, returning the ids
+	 * joined by commas. Throws before anything is sent if no id remains.
+	 */
+	private String normalizeIds(String ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Integer.parseInt(trimmed);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("No device id given");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads every device of a normalized id list, rejecting the whole list if any id has no
+	 * device or the device has no MAC to key its command list by.
+	 */
+	private List<HotelDevice> loadDevices(String idList) {
+		List<HotelDevice> devices = new ArrayList<HotelDevice>();
+		for (String id : idList.split(",")) {
+			HotelDevice dev = dao.get(Integer.parseInt(id));
+			if (dev == null || dev.getMac() == null || dev.getMac().trim().isEmpty()) {
+				throw new IllegalArgumentException("No device with a MAC for id " + id);
+			}
+			devices.add(dev);
+		}
+		return devices;
+	}
 }
